When a shared test step fails, the failure rarely says why. A sign-in or a mailbox the repository refuses shows only the bare error, not the step or its input. A mail engine that is not cleared within 20 seconds ends in a plain timeout, and a store that fails to close goes unnoticed. A missing fragment or list row is reported without what was on the screen instead. Each of these should explain itself in the test output, without exposing the mailbox password. Steps that succeed, and the kinds of exception thrown, should stay as they are.

These steps run before or between the assertions of many tests, so when one of them fails, the output is often all that is left to work from. I look at each way they can fail and ask whether the text alone would tell me where to look next. For five of them it does not.

The first is in the clearing of the mail engine. The task closes AppSettings.store inside a try whose catch is empty, and then sets the store to null and carries on. Carrying on is right, because the next test needs the clean state whatever the old connection does. The silence is the trouble: a connection that fails to close may leave a session on the mail server, and a later test that behaves oddly because of it has no trace to follow. I keep the exception from stopping the clearing, but print it to System.err with the value of lastAccount. That value is still intact in the catch, since the same task only empties it further down.

The second is the wait of 20 seconds on that task. If it runs out, Future.get throws a TimeoutException whose stack is that of the waiting test thread. It does not separate two quite different situations: the clearing never got its turn because something else occupies the executor, or it began and hangs, most likely in close. The remedy differs in each case, so the failure ought to tell them apart.

To do that, the task records its own thread in an AtomicReference as its first action. When the wait expires, an empty reference means the clearing never started, and the message then includes the executor's own description. A filled reference means it started, and the message names the thread. In that case I also attach the thread's current stack as a suppressed Throwable, so the blocked call can be read directly in the report.

I considered dumping every thread when the clearing has not started, since the job in the way must be on one of them. Under Robolectric that is probably a long list for each failure, and the executor's description is a cheaper first hint. One small race remains: the task may begin or finish just as the wait ends, and the stack then shows a moment slightly later than the timeout. For a diagnostic that is acceptable.

I keep the exception a TimeoutException and make the one from get its cause. Throwing an AssertionError would read much the same, but it would change what the method throws for no gain. An ExecutionException from get is not caught here at all, so it passes through just as it does now.

The third and fourth are the repository calls for signing in and for adding a mailbox. Both turn an ErrorResult into an AssertionError built from nothing but its error field. Suppose the sign-in of 13800138000 gives an error holding an IOException with the text timeout. Today the message is java.io.IOException: timeout, and the reader has to find the step from the stack. With the change it is sign-in of 13800138000 failed: java.io.IOException: timeout.

Since both calls need the same thing, one small helper builds the failure from a step description and the ErrorResult. It has to be careful about the cause. The present constructor takes an Object and makes it the cause when it is a Throwable; once the message is a String, that no longer happens. So the helper calls initCause itself when the error is a Throwable. I hold the error as an Object, which also suits an error that is plain text or null. For the mailbox the description carries the address and the two ports, because a wrong port is an obvious suspect. The password stays out of the text I compose.

The fifth is the pair of lookups, for a fragment and for a list row. The fragment lookup says which class is missing and in which activity, but not what the activity holds. I list the simple class names of its fragments, mark those that are not visible, and say when the activity is finishing. That separates a different screen, an empty host and a screen that has closed itself, which today all read alike.

The row lookup matters most, as tests tap rows by the start of a text, such as the one looking for old trash in the folder screen. Take a list whose adapter has one item, showing you@localhost and hello. Today the failure says no row old trash in, followed by the RecyclerView's own description. After the change it goes on with 1 items, 1 rows laid out [you@localhost | hello]. A list with nothing loaded reads 0 items, 0 rows laid out [], and a list without an adapter says no adapter. If the item count exceeds the rows laid out, the wanted row may simply lie beyond the measured height.

The texts are collected by a recursive walk over each row's views, like the search for the prefix that follows, so whatever that search could have matched appears in the report. I leave out empty texts, which only add separators. The walk runs only after every row has been checked without a match, so a successful lookup returns exactly the view it returns now and does no extra work.

If these helpers get checks of their own, I would pin down the following: a refused sign-in names the number and keeps a thrown error as its cause; a refused mailbox names the address but not the password; and a missing row lists the texts that are there. For the clearing, a job that blocks the executor should give the never started message, still as a TimeoutException. Callers need no change, since every signature they use stays as it is.

@@ -38,10 +38,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> KoinJavaComponent.<PrefsStore>get(PrefsStore.class).saveUser(null, cont));
         AppSettings.setSelectedAccountId(0);
-        AppSettings.executor.submit(() -> {
+        java.util.concurrent.atomic.AtomicReference<Thread> worker = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.Future<?> cleared = AppSettings.executor.submit(() -> {
+            worker.set(Thread.currentThread());
             try {
                 if (AppSettings.store != null) AppSettings.store.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The state is cleared all the same, but a session may live on at the mail server.
+                System.err.println("HostedScreens.reset: the store of \"" + AppSettings.lastAccount + "\" did not close: " + e);
             }
             AppSettings.store = null;
             AppSettings.currentFolder = null;
@@ -50,7 +54,28 @@
             AppSettings.folderName = "";
             AppSettings.lastAccount = "";
             AppSettings.folders.clear();
-        }).get(20, TimeUnit.SECONDS);
+        });
+        try {
+            cleared.get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw notCleared(worker.get(), e);
+        }
+    }
+
+    /** The timeout of reset, telling a clearing that never started (worker is null) from one that hangs, with the stack it hangs in. */
+    private static java.util.concurrent.TimeoutException notCleared(Thread worker, java.util.concurrent.TimeoutException cause) {
+        String what = worker == null
+                ? "the clearing never started on " + AppSettings.executor
+                : "the clearing hangs on thread " + worker.getName();
+        java.util.concurrent.TimeoutException e =
+                new java.util.concurrent.TimeoutException("mail engine state not cleared in 20 s: " + what);
+        e.initCause(cause);
+        if (worker != null) {
+            Throwable where = new Throwable("stack of thread " + worker.getName());
+            where.setStackTrace(worker.getStackTrace());
+            e.addSuppressed(where);
+        }
+        return e;
     }
 
     /** Signs in by phone through the app's repository (the backend's sign-in stand-in takes any code). */
@@ -60,7 +85,15 @@
         form.put("mobile", mobile);
         form.put("code", "1234");
         Object r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.login(form, cont));
-        if (r instanceof ErrorResult) throw new AssertionError(((ErrorResult) r).error);
+        if (r instanceof ErrorResult) throw failure("sign-in of " + mobile, (ErrorResult) r);
+    }
+
+    /** The failure of a step that the repository answers with an error: names the step, keeps a thrown error as the cause. */
+    private static AssertionError failure(String step, ErrorResult r) {
+        Object error = r.error;
+        AssertionError e = new AssertionError(step + " failed: " + error);
+        if (error instanceof Throwable) e.initCause((Throwable) error);
+        return e;
     }
 
     /** Adds a mailbox on GreenMail for the app's user, as the add screens do; gives its id. */
@@ -70,7 +103,8 @@
         EmailListResponse.EmailInfo info = new EmailListResponse.EmailInfo(0, address, password, 0,
                 TestServers.HOST, imap, imap, 0, TestServers.HOST, smtp, smtp, 0);
         Object r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.addEmail(info, cont));
-        if (r instanceof ErrorResult) throw new AssertionError(((ErrorResult) r).error);
+        if (r instanceof ErrorResult)
+            throw failure("adding mailbox " + address + " (imap port " + imap + ", smtp port " + smtp + ")", (ErrorResult) r);
         return ((EmailAddResponse) ((SuccessResult) r).data).getInfo().getId();
     }
 
@@ -100,7 +134,11 @@
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + a);
+        java.util.List<String> there = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            there.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a + (a.isFinishing() ? " (finishing)" : "")
+                + ", fragments there: " + there);
     }
 
     /** The row of a list that shows a text starting with prefix, laid out as the user sees it. */
@@ -110,7 +148,26 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++)
             if (startsWith(list.getChildAt(i), prefix)) return list.getChildAt(i);
-        throw new AssertionError("no row " + prefix + " in " + list);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row " + prefix + " in " + list + ": " + items + ", "
+                + rows.size() + " rows laid out " + rows);
+    }
+
+    /** Adds the texts that v and the views in it show, in view order, without the empty ones. */
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
     }
 
     private static boolean startsWith(android.view.View v, String prefix) {
